Five texts held in MR.strings cannot be read by any other class: dialog_offer_resign, dialog_offer_time, dialog_offer_takeback, dialog_game_finished_ckl and dialog_game_finished_play_again. Entries right beside them, such as dialog_offer_draw and dialog_game_finished_rating_changes, can be. An offer dialog or finished-game dialog therefore cannot take all its texts from one place. Make these five available to call sites under their present names, leave every other entry as it is, and have the comments describe the result.

MR.strings exists so that other classes can write MR.strings.x and get a StringResource. Five of its entries defeat that purpose because they are declared private: dialog_offer_resign, dialog_offer_time, dialog_offer_takeback, dialog_game_finished_ckl and dialog_game_finished_play_again. Each of them already wraps its own R.string id, so the mapping work is done. Only the visibility modifier keeps a dialog from using the result.

Two examples show the difference. Today a dialog class that asks for MR.strings.dialog_offer_draw gets the StringResource built from R.string.dialog_offer_draw, but the same class asking for MR.strings.dialog_offer_resign does not compile, because the property is private in strings. With the property public, the second expression gives the StringResource built from R.string.dialog_offer_resign, and the first gives exactly what it gives now. In the same way, MR.strings.dialog_game_finished_play_again goes from a compile error to a usable value, just like dialog_game_finished_rating_changes directly below it.

The plainest solution is to drop private from the five declarations. The existing comment suggests another route, which is to keep them private and add public functions inside the object that hand them out. That would give these texts a second access style next to the plain properties around them, and it would gain nothing, since there is no choice or computation to hide. Leaving things as they are would push a dialog to use R.string directly for some texts and MR.strings for others, which is the split this object is meant to avoid.

The comment above MR has to change as well. It explains that private entries can only be referenced inside the object, and after this change there are no private entries left to explain. I want it to state the new rule instead: every entry is public, and new ones should be too, because a private entry in a pure mapping object is of no use to any dialog. I also want short comments at the newly opened entries where a caller could make a wrong assumption. Draw and cancel each have a dialog_offer_revoke text, while resign, time and takeback do not, so a caller should not go looking for one. dialog_game_finished_ckl sits next to dialog_game_finished_ckl_ad, and the two names are easy to mix up, so the comment points out that they are separate texts.

The risk for existing code is small. Names, types, declaration order and resource ids stay the same, and the five values are already created when strings is initialised, so making them public adds no work at run time. Widening visibility cannot break a call that compiles today against the public entries. The one thing still to be checked is whether some class has declared an extension property on MR.strings with one of these five names as a workaround, because the public member would then win over it. That is unlikely, and the value would probably be the same.

A test should live in a different class from MR, since compiling there is half of what it proves. It should read all five properties and compare each with a StringResource built from the R.string id of the same name, which also catches an entry wired to the wrong resource. Reading dialog_offer_draw and dialog_game_finished_ckl_ad in the same test would confirm that the neighbours still carry their own ids.

@@ -7,8 +7,11 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * The nested strings object gives call sites the MR.strings.x path; public entries can be read
- * from other classes, while private ones can only be referenced inside this object.
+ * The nested strings object gives call sites the MR.strings.x path. Every entry is public, so a
+ * dialog can take all of its texts from here instead of mixing MR.strings with R.string.
+ *
+ * Keep new entries public too: this object only maps resources, so a private entry would be of no
+ * use to any dialog.
  */
 object MR { object strings {
     val online_game_title = StringResource(R.string.online_game_title)
@@ -32,12 +35,21 @@
     val dialog_offer_revoke_draw = StringResource(R.string.dialog_offer_revoke_draw)
     val dialog_offer_revoke_cancel = StringResource(R.string.dialog_offer_revoke_cancel)
     val dialog_offer_draw = StringResource(R.string.dialog_offer_draw)
-    private val dialog_offer_resign = StringResource(R.string.dialog_offer_resign)
+
+    /**
+     * Draw and cancel also have a dialog_offer_revoke text. Resign has only this one, and the same
+     * holds for dialog_offer_time and dialog_offer_takeback below.
+     */
+    val dialog_offer_resign = StringResource(R.string.dialog_offer_resign)
     val dialog_offer_cancel = StringResource(R.string.dialog_offer_cancel)
-    private val dialog_offer_time = StringResource(R.string.dialog_offer_time)
-    private val dialog_offer_takeback = StringResource(R.string.dialog_offer_takeback)
+    val dialog_offer_time = StringResource(R.string.dialog_offer_time)
+    val dialog_offer_takeback = StringResource(R.string.dialog_offer_takeback)
 
-    private val dialog_game_finished_ckl = StringResource(R.string.dialog_game_finished_ckl)
+    /**
+     * Not to be confused with dialog_game_finished_ckl_ad: the two are separate texts, and the call
+     * site decides which of them its dialog shows.
+     */
+    val dialog_game_finished_ckl = StringResource(R.string.dialog_game_finished_ckl)
     val dialog_game_finished_ckl_ad = StringResource(R.string.dialog_game_finished_ckl_ad)
     val dialog_game_finished_firstmove_ad = StringResource(R.string.dialog_game_finished_firstmove_ad)
     val dialog_game_finished_fischer_ad = StringResource(R.string.dialog_game_finished_fischer_ad)
@@ -47,7 +59,10 @@
     val dialog_game_finished_mate2_ad = StringResource(R.string.dialog_game_finished_mate2_ad)
     val dialog_game_finished_opening_lab_ad = StringResource(R.string.dialog_game_finished_opening_lab_ad)
 
-    private val dialog_game_finished_play_again = StringResource(R.string.dialog_game_finished_play_again)
+    /**
+     * Meant for the finished-game dialog, together with the two rating texts below.
+     */
+    val dialog_game_finished_play_again = StringResource(R.string.dialog_game_finished_play_again)
     val dialog_game_finished_rating_changes = StringResource(R.string.dialog_game_finished_rating_changes)
     val dialog_game_finished_rating_no_changed = StringResource(R.string.dialog_game_finished_rating_no_changed)
 
